Every screen that shows a saved back-stack entry has to pick the right text pair by hand and call resolveText with the matching resource id and literal. It is easy to pass the wrong pair. There is also a trap: assigning a new literal title does nothing while an old nonzero title resource id is still set, because the resource wins. Entries without a short title give back null, so callers each write their own fallback. Setting one of the three texts should make that value the one that shows. Callers should be able to get each displayed text from resources in one call, and a missing short title should fall back to the title.

The entry holds three displayable texts, title, subtitle and shortTitle, each next to an int resource id: titleRes, subtitleRes and shortTitleRes. All six are plain public fields. The only logic that connects each pair is resolveText(Resources, int, CharSequence). It returns resources.getText(res) for any nonzero res and returns the given literal otherwise. Callers have to pass the right id and the right literal themselves, and nothing in the class stops them from mixing titleRes with subtitle.

The precedence rule causes a quiet problem with public fields. Say an entry was built with titleRes set to some nonzero resource id, and later code renames the screen by assigning title = "Renamed". Today resolveText(resources, titleRes, title) still takes the nonzero branch and returns the resource text. The new literal never shows, and nothing signals that it was ignored. The reverse case is harmless, since setting a resource id after a literal does hide the literal, but the stale literal still gets written into the Parcel for nothing.

The short title has a gap of its own. Many entries probably set only a title. For those, shortTitle is null and shortTitleRes is 0, so resolveText(resources, 0, null) returns null. Any place that wants a compact label has to notice that and fall back to the title by hand.

I want two things. The first is setters that make the last assignment win. Setting a literal clears the matching id, and setting an id clears the matching literal. The second is one resolver per text, so the pairing of id and literal lives in the class and not at every call site. I keep the fields public and unchanged. Existing code assigns them directly, for example setting index, type, title, subtitleRes, shortTitle and name one after another, and that has to keep compiling and behave as it does now. The setters are an extra, safer way in, not a replacement.

I overload each setter on CharSequence and int, as setTitle, setSubtitle and setShortTitle. That mirrors how the text and its resource id already sit side by side, so calling setTitle with a resource id reads naturally. Each setter returns the entry, so a caller can chain the setters. The methods are final, like resolveText. Passing 0 to the int overload clears both halves of that pair, and the javadoc says so, because otherwise a caller might expect the literal to survive.

The resolvers, resolveTitle, resolveSubtitle and resolveShortTitle, each take Resources and delegate to resolveText with their own pair. The rule stays in one place. resolveText itself is unchanged and stays public, because other code probably calls it directly. resolveShortTitle first checks whether shortTitleRes is 0 and shortTitle is empty according to TextUtils.isEmpty. If both hold, it returns resolveTitle(resources). Otherwise it goes through resolveText as usual. I count an empty string as missing as well as null, because an empty compact label is never something a screen wants to show. TextUtils is already imported for the Parcel work, so no new import is needed.

I thought about changing resolveText itself so that a non-empty literal beats the resource id. That would fix the rename case, but it reverses a documented rule that current callers depend on, and it would change what existing entries show. Keeping the rule and making the setters keep each pair consistent solves the problem without changing any current result.

I also thought about adding a field that records which half of each pair was set last. That would change what writeToParcel writes and the order the Parcel constructor reads. Saved instance state may still hold entries written in the current layout, so the Parcel format stays exactly as it is. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The setters only change field values, and those values travel through the same six reads and writes as before.

Here is how the examples come out. An entry with titleRes set to a nonzero id R and title later assigned "Renamed" resolves today to the resource text for R. Calling setTitle("Renamed") instead leaves titleRes at 0 and title at "Renamed", so resolveTitle returns "Renamed". Take an entry with title "Title", shortTitle null and shortTitleRes 0. Today resolveText(resources, 0, null) returns null, while resolveShortTitle returns "Title" through resolveTitle. Now take the entry from the existing round-trip usage, with title "Title", subtitleRes 7 and shortTitle "Short". resolveTitle gives "Title", resolveSubtitle gives resources.getText(7), and resolveShortTitle gives "Short", because a short title is present and no fallback happens.

As for the edge cases, the resolvers never touch resources when the relevant id is 0, because they go through resolveText, which only calls getText on the nonzero branch. So a caller that passes null resources for an entry with only literals gets the literals back, just as it would through resolveText now. When the short title falls back and the title itself is backed by a resource, the fallback loads that resource. That is the right result. If both the title and the short title are missing, resolveShortTitle returns whatever resolveTitle returns, which is null for a bare entry.

Tests should pin down that setting a literal after an id clears the id and that setting an id after a literal clears the literal. They should check that passing 0 to an int setter clears both halves, that resolveShortTitle falls back for both a null and an empty short title, and that it does not fall back when only shortTitleRes is set. One more case should build an entry through the setters, write it to a Parcel, read it back through CREATOR and check the same fields as the existing round trip, so the Parcel layout is shown to be unchanged. I also update the class header, the resolveText javadoc and a short note above the text fields, so the comments describe the new helpers and the precedence rule they rely on.

@@ -3,7 +3,9 @@
  * optional launch intent, saved state, and three texts, each paired with a string resource id. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, because a Parcel
  * holds no field names. CREATOR sends unmarshalling to that constructor. resolveText picks
- * resource text over literal text.
+ * resource text over literal text. The setters keep each text and its resource id from
+ * contradicting each other, and the per-field resolvers apply resolveText to one pair, with the
+ * short title falling back to the title when it has neither.
  */
 package backstack;
 
@@ -58,6 +60,10 @@
     public int index = -1;
     public String name;
     public Bundle args;
+    /**
+     * Each text below pairs with the resource id after it, and a nonzero id hides the literal.
+     * Assigning the fields directly can leave a stale id in place; the setters avoid that.
+     */
     public CharSequence title;
     public int titleRes;
     public CharSequence subtitle;
@@ -67,6 +73,62 @@
     public Intent intent;
     public Bundle savedState;
     public int type;
+
+    /**
+     * Sets a literal title and clears titleRes, so that the literal is what resolveTitle returns.
+     */
+    public final SavedBackStackEntry setTitle(CharSequence value) {
+        this.title = value;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets a title resource and drops the literal title, which the resource would hide anyway.
+     * Passing 0 clears the title entirely.
+     */
+    public final SavedBackStackEntry setTitle(int res) {
+        this.titleRes = res;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal subtitle and clears subtitleRes.
+     */
+    public final SavedBackStackEntry setSubtitle(CharSequence value) {
+        this.subtitle = value;
+        this.subtitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets a subtitle resource and drops the literal subtitle. Passing 0 clears the subtitle.
+     */
+    public final SavedBackStackEntry setSubtitle(int res) {
+        this.subtitleRes = res;
+        this.subtitle = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal short title and clears shortTitleRes.
+     */
+    public final SavedBackStackEntry setShortTitle(CharSequence value) {
+        this.shortTitle = value;
+        this.shortTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets a short title resource and drops the literal short title. Passing 0 clears the short
+     * title, so resolveShortTitle falls back to the title.
+     */
+    public final SavedBackStackEntry setShortTitle(int res) {
+        this.shortTitleRes = res;
+        this.shortTitle = null;
+        return this;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -93,10 +155,30 @@
 
     /**
      * A nonzero resource id wins over the literal. For res 0 the given value is returned as is,
-     * and for any other id the text is loaded from resources.
+     * and for any other id the text is loaded from resources. The per-field resolvers below
+     * apply this same rule.
      */
     public final CharSequence resolveText(Resources resources, int res, CharSequence value) {
         return res != 0 ? resources.getText(res) : value;
+    }
+
+    public final CharSequence resolveTitle(Resources resources) {
+        return resolveText(resources, titleRes, title);
+    }
+
+    public final CharSequence resolveSubtitle(Resources resources) {
+        return resolveText(resources, subtitleRes, subtitle);
+    }
+
+    /**
+     * Falls back to the resolved title when shortTitleRes is 0 and shortTitle is null or empty.
+     */
+    public final CharSequence resolveShortTitle(Resources resources) {
+        if (shortTitleRes == 0 && TextUtils.isEmpty(shortTitle)) {
+            return resolveTitle(resources);
+        }
+
+        return resolveText(resources, shortTitleRes, shortTitle);
     }
 
     @Override
